The pictures attached to a reply are hard to handle. A reply can carry nine, but the thumbnails sit in one fixed row, so on a phone the later ones get squeezed or vanish. A single tap on a thumbnail deletes it, there is no way to look at a picture properly or change the order, and anything over the limit is dropped silently.

I want every attached picture reachable, numbered, viewable at full size, movable and deliberately removable. Show the count, say when the limit cuts something off, let back close the large view first, and keep the pictures fixed while a reply is sending.

The reply sheet edits a list of `Uri` values that the caller owns, and today it offers two operations on that list: append from the system picker, and remove by tapping a thumbnail. That is enough for one or two pictures. The limit is nine, though, and the sheet stops being usable well before that, so I treat this as a piece of interface that needs rebuilding rather than a spacing problem.

The cause of the vanishing thumbnails is the plain `Row`. Each thumbnail asks for 52 dp with 6 dp between neighbours, and a `Row` hands each child only the width that is left. Take a row 332 dp wide, about what a small phone gives. Five thumbnails use 284 dp, the next gap brings that to 290, the sixth is offered 42 dp instead of 52, and the seventh to ninth get nothing. Those pictures are still in the list and would still be sent, but the user can neither see nor remove them.

The second problem is what a tap means. The whole thumbnail is a delete button, and nothing on it says so except the content description. People tap a small picture expecting to see it larger, and here they lose it. Undoing that means going back through the picker, and the picture then lands at the end of the list, because picks are appended. With no way to reorder, fixing one slip can mean attaching everything again.

The simplest remedy would be a horizontal scroll modifier on the existing row. It would make all nine reachable, but scrolling over targets that delete on touch makes accidental removal more likely, not less. Wrapping onto two lines has the same flaw and also makes a sheet that already holds a text field and a sticker pane even taller. So I separate the three intentions: scroll the strip, tap a picture to view it, tap a small cross to remove it.

The strip becomes a `LazyRow` of 64 dp cells, slightly larger so that the cross and the number fit without hiding the picture. The number is the index plus one. Since the caller receives the same list, it probably uploads in list order, which makes the number the order in the post; that still has to be checked on the sending side. When pictures are appended to a strip already on screen, it scrolls to the last one, so a new pick is not left out of sight. Removing or moving a picture does not trigger that scroll.

For reordering I considered dragging inside the strip. It would need gesture code that competes with the horizontal scroll, and at 64 dp the user still cannot tell two similar photos apart. Putting the move buttons in the full-size preview avoids both: the picture is large, its position is written beneath it, and two buttons shift it by one place. With nine pictures the longest journey is eight taps, which I accept for this sheet.

`moveReplyImage` finds the picture's index at the moment of the tap instead of trusting one captured during composition, so two quick taps both act on the same picture. With A, B, C attached and C in the preview, one move forward gives A, C, B and a second gives C, A, B. A third does nothing, because the target falls outside the list's indices, and by then the button is drawn faded as well. Deriving the title from the same lookup keeps the displayed position in step with the list.

The preview is held as a `Uri?`, not as an index, so it follows the picture while it moves. What is drawn is that value only if it is still in `images`. The case I care about is the list changing from outside, for example if the caller clears it after a successful send. The preview then disappears by itself, and a small effect also resets the remembered value. Without that reset, attaching the same picture again later would throw the preview open unasked.

Removing from the preview moves on to the next picture, or to the previous one if the last was removed, and closes when none is left. That suits someone weeding out several shots in a row. The neighbour is worked out before the removal, and the preview only switches if `remove` reports that something really went, so a doubled tap cannot jump to an unrelated picture.

The limit needs a voice. At present, with 7 attached and 4 new pictures chosen, `take(2)` keeps two and the other two disappear without a word; with nine attached, the picture button simply does nothing. In the new version the same pick still adds two, and a toast says 「最多 9 张配图，有 2 张没有加入」. At nine, tapping the button says 「最多 9 张配图」. Pictures already attached are filtered out before counting, so picking a duplicate is never reported as overflow. The number moves into `MAX_REPLY_IMAGES`, because the callback, the button and both messages must agree on it, and the button's label shows, say, 「图片 3/9」 once something is attached.

Sending is the other state to respect. `onSend` is already guarded by `sending`, but removal and picking are not. Once order can change as well, altering the list in the middle of an upload would leave it unclear what was posted. While `sending` is true, the picture button does nothing, the crosses are not drawn, and the preview's move and remove buttons are faded and inert. Looking at a picture and closing it still work, since neither touches the list.

Back has to learn about the new layer. It currently closes the sticker pane and then the sheet; it should close the preview first, then follow that same sequence. A backdrop tap goes straight to `onDismiss`, and I leave that alone, although the header comment claims it closes the pane first. I have to rewrite that sentence for the preview anyway, so I make it describe what the tap really does. The preview fills the sheet's outer box and handles its own taps, so touching the large picture closes the preview and does not reach the backdrop.

`BoxAction` is internal, so other screens may use it, and I keep its signature and look. Its quiet variant is an 8% tint of `onSurface`, which would be nearly invisible on black in a light theme, so the preview uses the `surface` colour as its background. The faded state comes from a small private wrapper around the button. I hide the keyboard on opening the preview because it could otherwise cover the controls at the bottom. Whether those controls clear the system navigation bar depends on the insets the surrounding screen applies, which should be checked on a device.

Tests should pin the list behaviour first: a move in each direction, a no-op at both ends and for a picture no longer attached, and a pick of four on top of seven that yields nine plus the message. A Compose test can then check that all nine thumbnails are reachable by scrolling, that tapping a picture opens it without shrinking the list, that the cross removes only its own picture, that back steps through preview, pane and sheet, and that nothing alters the list while `sending` is true. All of this assumes that the caller passes an observable snapshot list; the existing thumbnails already need that to refresh, so it is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom reply sheet over a dimmed backdrop, editing the caller's `replyText` and `images`
  * in place and calling `onSend` only while not `sending`. A toggle swaps the soft keyboard for a
- * sticker pane, and back or a tap on the backdrop closes the pane first and then the sheet. The
+ * sticker pane. Attached pictures sit in a scrolling strip, numbered in list order; tapping one
+ * opens a preview where it can be moved or removed. Back closes the preview first, then the pane,
+ * then the sheet, while a tap on the backdrop closes the sheet at once. The
  * sticker pane either lists recent and locally imported stickers, or searches through a
  * `StickerSearchController` that loads more pages as the grid nears its end. Picking a sticker
  * records it as recent and inserts its bracketed URL token into the reply text.
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,6 +76,9 @@
 /** 表情在正文里的写法：方括号包着图片地址（EmojiText 按此显示为小图）。 */
 private fun stickerToken(url: String) = "[$url]"
 
+/** 一条回复最多带几张配图。 */
+private const val MAX_REPLY_IMAGES = 9
+
 /**
  * 回复框：文字输入，表情面板（最近使用 / 本地导入 / 搜索），发送。引用某层时标题写「回复 @名字」。
  */
@@ -81,23 +91,40 @@
     images: MutableList<Uri>,
     onDismiss: () -> Unit,
 ) {
-    // 配图：最多 9 张，发送时上传。
+    // 配图：最多 MAX_REPLY_IMAGES 张，发送时上传；超出的不加入，并提示少加了几张。
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
-        images.addAll(picked.filter { it !in images }.take(9 - images.size))
-    }
+        val fresh = picked.filter { it !in images }
+        val room = MAX_REPLY_IMAGES - images.size
+        images.addAll(fresh.take(room))
+        if (fresh.size > room) HuzaiToast.show("最多 $MAX_REPLY_IMAGES 张配图，有 ${fresh.size - room} 张没有加入")
+    }
+    // The picture opened full size. Held by URI rather than by index, so it follows the picture
+    // while it is moved.
+    var previewUri by remember { mutableStateOf<Uri?>(null) }
+    val preview = previewUri?.takeIf { it in images }
+    // If the caller drops the picture from the list, forget it here too; otherwise attaching the
+    // same picture again would reopen the preview.
+    LaunchedEffect(preview) { if (preview == null) previewUri = null }
     // May be null, which is why every keyboard call below uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
     var emojiOpen by remember { mutableStateOf(false) }
     // Runs once for the sheet's lifetime; `StickerKeyboardDispose` receives the keyboard
     // controller and supplies the disposal result.
     DisposableEffect(Unit) { StickerKeyboardDispose(keyboard) }
-    // Back closes the sticker pane first; only a second back dismisses the sheet.
-    BackHandler { if (emojiOpen) emojiOpen = false else onDismiss() }
+    // Back closes one layer at a time: the picture preview, then the sticker pane, then the sheet.
+    BackHandler {
+        when {
+            preview != null -> previewUri = null
+            emojiOpen -> emojiOpen = false
+            else -> onDismiss()
+        }
+    }
     val stickerToast = HupuPrefs.stickerToast
     // Keyed on the message value: a new message is shown once, then cleared in prefs so it does
     // not repeat. The cleared value also relaunches this effect, which does nothing for null.
     LaunchedEffect(stickerToast) { stickerToast?.let { HuzaiToast.show(it); HupuPrefs.setStickerToast(null) } }
-    // A tap anywhere on the dimmed backdrop dismisses the sheet.
+    // A tap anywhere on the dimmed backdrop dismisses the sheet. The picture preview, while open,
+    // covers the backdrop and handles its own taps.
     Box(Modifier.fillMaxSize().zIndex(12f).background(Color.Black.copy(alpha = 0.32f)).clickable(interactionSource = null, indication = null, onClick = onDismiss)) {
         Column(
             Modifier.fillMaxWidth().align(Alignment.BottomCenter)
@@ -131,29 +158,115 @@
                     emojiOpen = !emojiOpen
                 }
                 Spacer(Modifier.width(8.dp))
-                // The picker is not opened once nine images are attached. The result callback also
-                // caps at nine: with 7 attached and 4 new URIs picked, `take(2)` keeps two, and
-                // duplicates are filtered out first.
-                BoxAction("图片") { if (images.size < 9) pickImages.launch("image/*") }
+                // At the limit the picker is not opened and a toast says why. The result callback
+                // caps as well: with 7 attached and 4 new URIs picked, `take(2)` keeps two and the
+                // toast reports the other two. The list stays fixed while a reply is sending.
+                BoxAction(if (images.isEmpty()) "图片" else "图片 ${images.size}/$MAX_REPLY_IMAGES") {
+                    when {
+                        sending -> Unit
+                        images.size < MAX_REPLY_IMAGES -> pickImages.launch("image/*")
+                        else -> HuzaiToast.show("最多 $MAX_REPLY_IMAGES 张配图")
+                    }
+                }
                 Spacer(Modifier.weight(1f))
                 // Taps are ignored while sending, so one reply cannot be sent twice from here.
                 BoxAction(if (sending) "发送中…" else "发送", primary = true) { if (!sending) onSend() }
             }
-            // Each thumbnail removes its own URI from the caller's list when tapped.
-            if (images.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                images.forEach { uri ->
-                    AsyncImage(
-                        model = uri, contentDescription = "移除图片", contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = ThreadReplyBoxRemoveImageAction({ images.remove(it) }, uri)),
-                    )
-                }
-            }
+            // The keyboard is hidden on opening a picture, as it could cover the preview's buttons.
+            if (images.isNotEmpty()) ReplyImageStrip(images, locked = sending) { keyboard?.hide(); previewUri = it }
             // The pane sits below the action row inside the sheet, so the sheet grows upward while
             // the pane is open.
             if (emojiOpen) StickerPane(replyText)
         }
-    }
+        // Placed after the sheet, so it is drawn over both the sheet and the backdrop.
+        if (preview != null) ReplyImagePreview(images, preview, locked = sending) { previewUri = it }
+    }
+}
+
+/** 配图条：横向滚动，左下角是次序；点图看大图，右上角 × 移除。locked（发送中）时不能移除。 */
+@Composable
+private fun ReplyImageStrip(images: MutableList<Uri>, locked: Boolean, onOpen: (Uri) -> Unit) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(images.size) }
+    // New picks are appended, so the strip scrolls to its end when it grows. Removing or moving a
+    // picture does not trigger a scroll.
+    LaunchedEffect(images.size) {
+        if (images.size > shownCount) listState.animateScrollToItem(images.lastIndex)
+        shownCount = images.size
+    }
+    LazyRow(Modifier.fillMaxWidth(), listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        itemsIndexed(images) { index, uri ->
+            Box(Modifier.size(64.dp)) {
+                AsyncImage(
+                    model = uri, contentDescription = "查看第 ${index + 1} 张配图", contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).clickable { onOpen(uri) },
+                )
+                ThumbBadge("${index + 1}", Modifier.align(Alignment.BottomStart))
+                if (!locked) ThumbBadge(
+                    "×",
+                    Modifier.align(Alignment.TopEnd).clip(CircleShape)
+                        .clickable(onClickLabel = "移除图片", onClick = ThreadReplyBoxRemoveImageAction({ images.remove(it) }, uri)),
+                )
+            }
+        }
+    }
+}
+
+/** 缩略图角上的小圆标。 */
+@Composable
+private fun ThumbBadge(text: String, modifier: Modifier) {
+    // The padding comes after the caller's modifier, so a clickable badge reacts slightly beyond
+    // its visible circle.
+    Box(
+        modifier.padding(3.dp).size(20.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Color.White, fontSize = 11.sp, lineHeight = 11.sp)
+    }
+}
+
+/** 大图预览：前移 / 后移调整次序，或移除；点画面或「完成」返回。onShow 换成另一张，传 null 即关闭。 */
+@Composable
+private fun ReplyImagePreview(images: MutableList<Uri>, uri: Uri, locked: Boolean, onShow: (Uri?) -> Unit) {
+    val index = images.indexOf(uri)
+    Column(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
+            .clickable(interactionSource = null, indication = null) { onShow(null) }
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            model = uri, contentDescription = "第 ${index + 1} 张配图", contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        Text("${index + 1} / ${images.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewAction("前移", enabled = !locked && index > 0) { moveReplyImage(images, uri, -1) }
+            PreviewAction("后移", enabled = !locked && index < images.lastIndex) { moveReplyImage(images, uri, 1) }
+            PreviewAction("移除", enabled = !locked) {
+                // Go on to the next picture, or the previous one at the end; null closes the preview.
+                val next = images.getOrNull(index + 1) ?: images.getOrNull(index - 1)
+                if (images.remove(uri)) onShow(next)
+            }
+            BoxAction("完成", primary = true) { onShow(null) }
+        }
+    }
+}
+
+/** 预览里的按钮：不可用时变淡，点了也不动作。 */
+@Composable
+private fun PreviewAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.alpha(if (enabled) 1f else 0.4f)) { BoxAction(label) { if (enabled) onClick() } }
+}
+
+/** 把一张配图挪动 step 位；已不在列表里或会越界时不动。 */
+private fun moveReplyImage(images: MutableList<Uri>, uri: Uri, step: Int) {
+    // Looked up at tap time, so quick repeated taps keep moving the same picture.
+    val from = images.indexOf(uri)
+    val to = from + step
+    if (from < 0 || to !in images.indices) return
+    images.add(to, images.removeAt(from))
 }
 
 /** 圆角文字按钮；primary 为选中 / 主操作。 */
